The mine menu rows have a place for text at their right end, but nothing can ever be shown there. The row code looks the view up and then leaves it alone, so a screen cannot put a count, a status or a version next to a menu entry. Let the owner of the menu give such a text for a single row by its position, change it or take it away again, both before the menu appears and while it is on screen. Rows that were given no text must look exactly as they do now, also after scrolling.

When a menu row is filled, the code fetches three views, the title, `txt_right` and the icon. The local `txtRight` is assigned from `R.id.txt_right` and is not touched in the lines that follow it, and the class has no setter through which a text for it could arrive. The row therefore always shows whatever its layout puts there. The lookup suggests that the right end was meant to carry something, and a menu is a natural place for a short status beside an entry.

The text has to come from outside, because this class only knows titles and icons. The model data is expected to be plain strings, and the title is obtained by casting the item to `String`. Turning the items into a richer type would carry the right text along neatly, but it would break that cast for everybody who passes strings today. A separate store next to the listener leaves the data contract alone. `MineFragment` creates the object with the no-argument constructor and registers itself through `setOnClickListener`, and both keep working as they are.

I key the store by row position. The class comment already says that icons are matched by index and that a tap is forwarded with its position, so a position is the identity callers of this class deal in. Keying by title would survive a reordering of the menu, but it would tie callers to display strings, which may be translated. A `SparseArray<CharSequence>` fits a handful of integer keys, and `CharSequence` lets a caller pass styled text as well as a plain string.

The texts cannot live in the inner adapter, since each bind gives the inner list a new one and they would vanish with it. They belong in the outer object, which keeps them from one bind to the next. That also settles the case where a text is set before the menu has ever been bound: `setRightText` stores it, finds `menuAdapter` still null, and the first bind picks it up.

A change while the menu is on screen needs a refresh, so I remember the inner list's adapter at the end of every bind and notify it. I considered `notifyItemChanged(position)`, but it trusts that the caller's position is a valid adapter position, and the base adapter probably allows for other row types that might shift it. The menu is short, so `notifyDataSetChanged()` costs little and is harmless for a position that has no row. If the same object ever rendered two menu items at once, only the one bound last would refresh immediately, and the other would catch up on its next bind. The class comment describes one item, so I accept that.

The delicate part is recycling. If I only wrote the text when there is one, a row view reused for another position would keep the old text. Blanking the view instead would be wrong too, because the layout may have its own default content there, and rows without a given text have to look as they do now. So the row has to remember what its layout showed. I give the inner rows their own holder, `MenuRowHolder`, which reads the text and visibility of `txt_right` once, right after inflation, and puts both back whenever the position has no text.

Visibility matters because a layout can well hide an unused view. When a text is given, the view is made visible, otherwise the call might appear to do nothing. The holder extends `BaseViewHolder`, the type the inner adapter creates today, so anything in the base adapter that relies on that type should still be satisfied. The cast when a row is filled is safe because the adapter's own `onCreateViewHolder` now returns only this holder.

Take a caller that wants "3 new" on the third row. With the present lines there is no call to make, and `txtRight` is fetched and forgotten. With the new lines, `setRightText(2, "3 new")` stores the text under 2, the refresh fills the rows again, `rightTexts.get(2)` returns "3 new", and that row shows it. For position 0, `rightTexts.get(0)` is null, so the row gets its layout text and visibility back. If the view that showed "3 new" is later reused for position 4, it also receives null and drops the text.

Passing null for position 2 removes the entry and refreshes, after which that row looks untouched again. An empty string is different: it is a text like any other, so it replaces the layout's own content with nothing. I keep that distinction because null is the clear way to say that the row has no override. The method has to run on the main thread, like any adapter notification, and its comment says so.

One thing still has to be checked: the holder reads `txt_right` immediately, so `item_mine_menu` must contain that view, which it probably does given the existing lookup. A test should bind the menu with a text set beforehand, change it afterwards, clear it, and compare the right end with a freshly inflated row. It should also fill one holder first for a position with a text and then for one without, as that is the case a simpler version would get wrong.

@@ -1,7 +1,9 @@
 package com.dalririo.zcmj.mine.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,17 @@
  * bind gives the inner list a new adapter over the model's data, expected to be strings such as
  * MineMenuManager.getMineMenu(). Every row gets its title and the icon at the same index of
  * MineMenuManager.IMAGE, and a row tap is forwarded with its position to the listener set through
- * setOnClickListener.
+ * setOnClickListener. The right end of a row shows the text given for its position through
+ * setRightText, or what the row layout itself has there when none was given.
  */
 public class MineMenuViewHolder extends ItemViewBinder<BaseViewHolderModel, BaseViewHolder> {
 
   private QcdlMemberModel theatyMemberModel;
   private onItemViewClick onClickListener;
+  // Kept here and not in the inner adapter, which is replaced on every bind.
+  private final SparseArray<CharSequence> rightTexts = new SparseArray<>();
+  // The adapter of the menu bound last, null before the first bind.
+  private RecyclerView.Adapter<?> menuAdapter;
 
   public void setOnClickListener(onItemViewClick onClickListener) {
     this.onClickListener = onClickListener;
@@ -38,6 +45,22 @@
 
   public void setRecommendInfo(QcdlMemberModel theatyMemberModel) {
     this.theatyMemberModel = theatyMemberModel;
+  }
+
+  /**
+   * Shows text at the right end of the menu row at position, the same position a row tap is
+   * forwarded with. A null text puts back what the row layout itself shows there. May be called
+   * before the menu is bound; call it on the main thread.
+   */
+  public void setRightText(int position, CharSequence text) {
+    if (text == null) {
+      rightTexts.remove(position);
+    } else {
+      rightTexts.put(position, text);
+    }
+    if (menuAdapter != null) {
+      menuAdapter.notifyDataSetChanged();
+    }
   }
 
   @NonNull
@@ -62,7 +85,7 @@
         // The cast fails unless every data item is a String.
         String title = (String) model;
         TextView txtName = holder.itemView.findViewById(R.id.txt_item_name);
-        TextView txtRight = holder.itemView.findViewById(R.id.txt_right);
+        ((MenuRowHolder) holder).showRightText(rightTexts.get(position));
         ImageView ivIcon = holder.itemView.findViewById(R.id.iv_icon);
         // The icon index is the row's layout position, so a data list longer than IMAGE's six
         // entries throws an out-of-bounds exception.
@@ -81,9 +104,36 @@
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inner rows are inflated with the outer method's inflater.
-        return new BaseViewHolder(inflater.inflate(R.layout.item_mine_menu, null));
+        return new MenuRowHolder(inflater.inflate(R.layout.item_mine_menu, null));
       }
     });
+    menuAdapter = view.getAdapter();
+  }
+
+  /** One menu row, which remembers what its layout shows at the right end. */
+  private static class MenuRowHolder extends BaseViewHolder {
+
+    private final TextView txtRight;
+    private final CharSequence layoutText;
+    private final int layoutVisibility;
+
+    MenuRowHolder(@NonNull View itemView) {
+      super(itemView);
+      txtRight = itemView.findViewById(R.id.txt_right);
+      layoutText = txtRight.getText();
+      layoutVisibility = txtRight.getVisibility();
+    }
+
+    void showRightText(CharSequence text) {
+      // Rows are recycled, so a row without a text must drop the one of its previous position.
+      if (text == null) {
+        txtRight.setText(layoutText);
+        txtRight.setVisibility(layoutVisibility);
+      } else {
+        txtRight.setText(text);
+        txtRight.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
 }
